The checks behind this fast-pay option are hard to trust when reading. The third-party model is looked up by brand ID in several methods, although a private accessor for it exists. The status test on the value 2 is spelled out four times, and the flag isNewUser means the opposite in payIcon from what it means in payWayName and payWayRealName. Please give the model lookup and the status test one home each and drop the contradictory naming, so the presentations cannot drift apart. Every text, icon, limit and discount result must stay the same.

The class answers a set of questions about one pay option, and most answers depend on the same third-party model. getThirdModel already wraps the lookup by brand ID, yet isLimitAmount, limitAmountText, payIcon, payWayName and provideDiscount each call FastPayOperateUtil.getThirdPayModel directly with the same two arguments. Only payWayRealName and payWaySubDesc, among the methods I am touching, go through the accessor. Nothing is broken by that, but a reader has to compare the calls to learn that they are identical.

The status test is the larger problem. It appears in payIcon, payWayName, payWayRealName and payWaySubDesc, each time with its own null check. Three of them ask whether the model is present and status and 2 equals 2. The one in payIcon asks the reverse: whether the model is missing or the bit is clear.

What makes this risky is the naming. In payIcon, isNewUser is true when the bit is clear, and the comment there says the same. In payWayName and payWayRealName, isNewUser is true when the bit is set. The same word therefore describes opposite groups within one class. The behaviour is consistent today only because each branch happens to match its own local meaning. Someone copying a condition from one method to another would flip a presentation without noticing.

I want one private function that returns the model only when the bit is set, and null otherwise. I call it getCredenceModel, because payWayRealName already picks the credence string for exactly this case. It builds on getThirdModel and a takeIf with the existing test, so a missing model and a clear bit both become null. That matches how all four methods treat those two situations now.

A Boolean helper was the other obvious choice. It would serve payIcon and payWayRealName well, but payWayName needs brandName and payWaySubDesc needs payTip. With a Boolean, both would have to fetch the model a second time and deal with null again. Returning the model covers the question and the data together, and the two methods that only need the answer can compare with null.

Take a model whose status is 3. The expression 3 and 2 gives 2, so the bit is set. Under the present lines payIcon computes isNewUser as false and returns the point drawable, while payWayName computes isNewUser as true and returns brandName. Under the new lines getCredenceModel returns the model in both methods, and the results are again the point drawable and brandName, this time without two flags that contradict each other.

Now take status 1. Here 1 and 2 gives 0, so the bit is clear. Today payIcon keeps the green raw icon, payWayName keeps whichever text it chose first, and payWaySubDesc reads display setting 45. With the new lines getCredenceModel returns null and each method falls to the same branch. A null model takes that path too, so the icon is still the raw one and the subtitle still comes from setting 45.

payWayName deserves a simpler order as well. At present it chooses a text from display setting 25 or from the text list, and then discards it when the bit is set. I would answer the brand name case first and return. After that the home page returns setting 25 with no fallback, and everywhere else the text list entry is used unless it is empty, in which case the default string applies. The mutable descText and its overwriting go away.

That order means the display setting or text list is no longer read when its result would be thrown away. I infer that those getters are plain reads, since they are named and used that way, but that still has to be checked in the cache bean. In the same spirit, provideDiscount would look up the model only after the home page check, because the home page branch returns displayDiscountModel and never uses the model. FastPayOperateUtil.getThirdPayModel is probably a pure search too, and deserves the same quick check.

There are tempting shortcuts that I avoid. In payWaySubDesc, chaining payTip straight into setting 45 with an elvis operator looks shorter, but a model with the bit set and a null payTip gives an empty string today, and the chain would show setting 45 instead. So the explicit null check on the model stays, and payTip still falls back to an empty string. For the same reason payWayName tests the model and not brandName: an empty brandName is returned as it is now.

The limit methods must not use the narrower function. isLimitAmount and limitAmountText work from the model regardless of its status, so they go through getThirdModel. With no model, isLimitAmount still returns false. With one, it still passes the main order amount and the model's limit amount to FastPayUtils.isAmountLimit in that order. limitAmountText still hands over 0L when the model or its limit amount is missing, and its styling is not affected. The supported discount keys in provideDiscount follow the same rule.

The comment on getThirdModel also needs attention. It says that every caller treats null as the bit-clear case or as no support. Once the limit and discount methods go through it, null also means not limited, a limit of 0L or no supported keys, so the comment has to say so. In payIcon I keep the term new user in the comment, where it agrees with the condition, and the flag itself disappears from all three methods.

For the rest of the program nothing should be noticeable. ViewHolderUtil and PayDeductionView construct this provider with a cache bean, and the constructor and the overridden signatures keep their shape. Both helpers are private, so no other code can come to depend on them. No new import is needed, because takeIf belongs to the standard library and TextUtils keeps its one use in the empty-text fallback.

A test should pin the four presentation methods together for a null model, status 1 and status 3, since their agreement is the point of this work. It should add a null payTip with the bit set, expecting an empty string, and an empty text list entry away from the home page, expecting the default string. For the limit, a missing model should give false, and a model with status 1 should still be compared, which guards against someone later using the narrower function there. One home page case for provideDiscount, expecting displayDiscountModel back unchanged, completes the set.

@@ -31,8 +31,16 @@
 class FastPayWeChatProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
 
     /**
-     * The model may be null, and every caller here treats null as the bit-clear case or as no
-     * support.
+     * The model only when its status has the bit with value 2 set. Null covers both a missing
+     * model and a clear bit, so callers need no further check to pick the presentation.
+     */
+    private fun getCredenceModel(): ThirdPayInformationModel? {
+        return getThirdModel()?.takeIf { it.status and 2 == 2 }
+    }
+
+    /**
+     * The model whatever its status. It may be null, which callers here treat as the bit-clear
+     * case, as not limited, as a limit of 0L, as no supported discount keys or as no support.
      */
     private fun getThirdModel(): ThirdPayInformationModel? {
         return FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
@@ -47,23 +55,16 @@
      * main order amount and the model's limit amount.
      */
     override fun isLimitAmount(): Boolean {
-        var isLimit = false
-        var thirdPayInformationModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        if (thirdPayInformationModel != null) {
-            isLimit = FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue,
-                thirdPayInformationModel.limitAmount.priceValue)
-        }
-        return isLimit
-
+        val model = getThirdModel() ?: return false
+        return FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue,
+            model.limitAmount.priceValue)
     }
 
     override fun limitAmountText(): CharSequence {
-
-        var thirdPayInformationModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-
         // A missing model or limit amount passes 0L as the limit. The joined text is then styled
         // with the 12/384A5E appearance.
-        var resultText = FastPayOperateUtil.jointCommonLimitAmountText(mCacheBean, isHomePage(), thirdPayInformationModel?.limitAmount?.priceValue ?: 0L)
+        val limitAmount = getThirdModel()?.limitAmount?.priceValue ?: 0L
+        val resultText = FastPayOperateUtil.jointCommonLimitAmountText(mCacheBean, isHomePage(), limitAmount)
         return CharsHelper.MultiSpanBuilder()
             .appendAppearance(resultText, R.style.pay_text_12_384A5E).build()
     }
@@ -73,51 +74,42 @@
     }
 
     override fun payIcon(): Icon {
-        var progressIcon = FastPayWayProvider.Icon(R.color.pay_icon_wechat_green, R.raw.pay_icon_ico_wechat)
-        val model = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        // Bit 2 of status clear means a new user, who gets the colored raw icon; with the bit set
-        // the point drawable is used. A missing model is treated as a new user.
-        val isNewUser = model == null || model.status and 2 != 2
-        if (!isNewUser) {
-            progressIcon = FastPayWayProvider.Icon(R.drawable.pay_fast_pay_wechat_point)
+        // With the bit set the point drawable is used. A new user, which includes a missing
+        // model, gets the colored raw icon.
+        return if (getCredenceModel() != null) {
+            FastPayWayProvider.Icon(R.drawable.pay_fast_pay_wechat_point)
+        } else {
+            FastPayWayProvider.Icon(R.color.pay_icon_wechat_green, R.raw.pay_icon_ico_wechat)
         }
-        return progressIcon
     }
 
     override fun payWayName(): CharSequence {
-        var descText: String
-
-        // On the home page the text is display setting 25 with no fallback. Elsewhere it comes
-        // from the text list, falling back to the default string when empty.
-        if (isHomePage()) {
-            descText = mCacheBean.getStringFromPayDisplaySettings(25)
-        } else {
-            descText = mCacheBean.getStringFromTextList("31002001-T-WeChat")
-            //文本为空时使用默认文案
-            val default = PayResourcesUtil.getString(R.string.pay_fast_pay_use_wechat_no_psd)
-            if (TextUtils.isEmpty(descText)) {
-                descText = default
-            }
+        // With the bit set, the brand name wins over every other text. For example, status 3
+        // (3 and 2 = 2) shows brandName, while status 1 (1 and 2 = 0) goes on to the texts below.
+        val model = getCredenceModel()
+        if (model != null) {
+            return model.brandName
         }
 
-        val model = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        // With the bit set, the brand name replaces whichever text was chosen above. For example,
-        // status 3 (3 and 2 = 2) shows brandName, while status 1 (1 and 2 = 0) keeps the earlier
-        // text.
-        val isNewUser = model != null && model.status and 2 == 2
-        if (isNewUser) {
-            descText = model.brandName
+        // On the home page the text is display setting 25 with no fallback.
+        if (isHomePage()) {
+            return mCacheBean.getStringFromPayDisplaySettings(25)
         }
 
-        return descText
+        // Elsewhere it comes from the text list, falling back to the default string when empty.
+        val descText = mCacheBean.getStringFromTextList("31002001-T-WeChat")
+        //文本为空时使用默认文案
+        return if (TextUtils.isEmpty(descText)) {
+            PayResourcesUtil.getString(R.string.pay_fast_pay_use_wechat_no_psd)
+        } else {
+            descText
+        }
     }
 
     override fun payWayRealName(): CharSequence {
-        val model = getThirdModel()
         // Follows the same bit test as payWayName, choosing the credence string when set and the
         // plain WeChat string otherwise.
-        val isNewUser = model != null && model.status and 2 == 2
-        return if (isNewUser) {
+        return if (getCredenceModel() != null) {
             PayResourcesUtil.getString(R.string.pay_fast_pay_wechat_credence)
         } else {
             PayResourcesUtil.getString(R.string.pay_fast_pay_wechat)
@@ -136,28 +128,26 @@
     }
 
     override fun payWaySubDesc(): CharSequence {
-        val model = getThirdModel()
+        val model = getCredenceModel()
         // With the bit set, returns the model's payTip or an empty string; otherwise display
         // setting 45.
-        return if (model != null && model.status and 2 == 2) {
-            model?.payTip ?: ""
+        return if (model != null) {
+            model.payTip ?: ""
         } else {
             mCacheBean.getStringFromPayDisplaySettings(45)
         }
     }
 
     override fun provideDiscount(): PDiscountInformationModel? {
-        var thirdPayInformationModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-
-        // On the home page the cached display discount is returned as is. Elsewhere the primary
-        // discount is picked from discountInfoList using the model's supportedDiscountKeys wrapped
-        // in CharsSplitter, which may be null when no model exists.
+        // On the home page the cached display discount is returned as is.
         if (isHomePage()) {
             return mCacheBean.displayDiscountModel
         }
 
+        // Elsewhere the primary discount is picked from discountInfoList using the model's
+        // supportedDiscountKeys wrapped in CharsSplitter. The keys are null when no model exists.
         return FastPayDiscountHelper.getPrimaryDiscount(mCacheBean.discountInfoList,
-            CharsSplitter(thirdPayInformationModel?.supportedDiscountKeys), mCacheBean)
+            CharsSplitter(getThirdModel()?.supportedDiscountKeys), mCacheBean)
     }
 
     /**
